When the Weibo app is not installed, the text we share to Weibo is the raw description and link joined together. A missing description posts the word "null", and a long description can push the link past the end of a post, so readers cannot open the shared page.

That text should fit in 140 characters with the link always whole, shortening only the words before it. The title should stand in for a blank description, and a missing link or lead text should leave no "null" or stray separator. Short, complete shares must read exactly as today.

When `AppInstallUtils.isInstalled` returns false for the Weibo package, the `SharePlatform.SINA` branch builds a `ShareParamWebPage` whose text is the template `"$desc : $link"`. In this case the text has to carry the link itself, unlike the branch for the installed app, which hands everything to `buildShareParam`. The template takes both values as they are and puts the link last, and that causes two problems.

The first problem is missing data. Kotlin renders a null in a string template as the word `null`, so an item without a description produces a post that starts with "null". `buildShareParam` already treats the description as optional, because it calls `orEmpty()` on it, so a null here is a case the code expects. An empty description is less ugly but still leaves a separator with nothing in front of it. A null link gives the mirror image, with "null" at the end.

The second problem is length. Nothing bounds the description, and the link comes after it, so whatever cuts an overlong text cuts the link first. The link is the one part that must survive, since a truncated link no longer opens the page. I use 140 characters as the budget because that is the traditional length of a Weibo post. Whether the web composer still enforces exactly that number has to be checked, but a text within it is short enough to be safe, and a named constant makes it easy to adjust.

I considered replacing the template with `desc.orEmpty()` and stopping there. That removes the word "null" but leaves a dangling separator and does nothing about length. Cutting the finished string at 140 would be just as short, but it would remove the end of the text, which is the link. So `composeWeiboText` works the other way round: it reserves space for the link and the separator first, and gives the lead text only the room that remains. Moving the link to the front would also protect it, but it would change how every ordinary post reads, and I want those to stay as they are.

Two inputs show the difference. Take a null description, the title "Spring sale" and some link L: the present template yields "null : L", and the new text is "Spring sale : L". Now take a description of 200 characters and a link of 40. Today the text is 243 characters long, counting the three characters of the separator. With the budget, the room for the lead is 140 minus 3 minus 40, which is 97, so the text keeps 96 characters of the description, adds a one-character ellipsis, and ends with the separator and the complete link, at exactly 140. If the cut falls after a space, the space is dropped and the result is slightly shorter.

The extremes need defined results too. If the link is so long that no useful lead fits, `shortenTo` returns an empty string and the text is the link alone, even when the link itself exceeds 140 characters, because a long link that works is better than a cut one. If the link is null or empty, the text is just the lead, shortened to the full budget, with no separator. If both the description and the title are blank, only the link remains. If everything is missing, the text is empty.

Cutting by index has one trap in Kotlin: `length` counts UTF-16 units, so an emoji takes two, and a cut between them leaves a broken character. `shortenTo` checks whether the last kept unit is a high surrogate and steps back by one if so. This counting also means an emoji uses two of the 140, which errs on the short side, and I accept that in exchange for simple arithmetic.

The lead is not trimmed or normalised when it fits, so a nonblank description with a link that together stay within the budget gives the same string as before. The title and link arguments of the `ShareParamWebPage` do not change, and the fallback page still has no thumbnail. I leave `buildShareParam` alone, because its page has the title and the description as separate arguments, and repeating the title in the description there would probably just show it twice. The file's opening comment gains a sentence about the fallback text.

A test should pin down the unchanged short case, the null and blank descriptions, the null link, and a long description whose text is at most 140 characters and still ends with the full link. It should also cover a link longer than the budget and an emoji sitting right on the cut. The new helpers are private, so such tests would go through `createShareParam` with the Weibo app reported as not installed.

@@ -2,7 +2,8 @@
  * Maps share targets to channel names and builds the web-page share parameters for each target
  * from a ShareInfoItemModel. WeChat, Moments and QQ get the title, description, link and a
  * thumbnail from buildShareParam. So does Weibo when its app is installed. Every other case gets a
- * page with no thumbnail.
+ * page with no thumbnail. Without the Weibo app, the page text is a complete post that holds the
+ * whole link and is kept within WEIBO_TEXT_LIMIT by shortening the words before the link.
  */
 package com.sylato.rmt.extensions
 
@@ -15,6 +16,13 @@
 import com.sylato.share.core.shareparam.ShareParamWebPage
 import com.sylato.share.util.AppInstallUtils
 import com.sylato.rmt.R
+
+// Length budget, in UTF-16 units, for the text of a Weibo post made without the app.
+private const val WEIBO_TEXT_LIMIT = 140
+
+private const val WEIBO_TEXT_SEPARATOR = " : "
+
+private const val ELLIPSIS = "…"
 
 fun ShareItem.shareChannelName(): String? {
     // Any platform other than these five maps to null, and clipToChannel returns the same value.
@@ -41,11 +49,11 @@
             if (AppInstallUtils.isInstalled(context, packageUrl)) {
                 buildShareParam(this)
             } else {
-                // Without the Weibo app, the description and the link are joined into the text as
-                // "desc : link".
+                // Without the Weibo app, the text itself has to carry the link, so it is composed
+                // as "desc : link" within the length of one post.
                 ShareParamWebPage(
                     title,
-                    "$desc : $link",
+                    composeWeiboText(),
                     link
                 )
             }
@@ -63,6 +71,22 @@
     }
 
 
+/**
+ * Composes the text of a Weibo post made without the app, as "desc : link".
+ *
+ * The title stands in for a blank description. Only this leading part is ever shortened, because
+ * a cut link would no longer open the shared page.
+ */
+private fun ShareInfoItemModel.composeWeiboText(): String {
+    val lead = if (desc.isNullOrBlank()) title.orEmpty() else desc.orEmpty()
+    val url = link.orEmpty()
+    if (url.isEmpty()) return lead.shortenTo(WEIBO_TEXT_LIMIT)
+
+    val room = WEIBO_TEXT_LIMIT - WEIBO_TEXT_SEPARATOR.length - url.length
+    val shortLead = lead.shortenTo(room)
+    return if (shortLead.isBlank()) url else shortLead + WEIBO_TEXT_SEPARATOR + url
+}
+
 private fun buildShareParam(shareInfo: ShareInfoItemModel?): BaseShareParam {
     val shareParam = ShareParamWebPage(
         shareInfo?.title,
@@ -78,3 +102,17 @@
     shareParam.setThumb(thumb)
     return shareParam
 }
+
+/**
+ * Returns the text unchanged if it fits in [maxLength]. Otherwise cuts it and ends it with an
+ * ellipsis, or returns an empty string if there is no room for any of its characters.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - ELLIPSIS.length
+    if (end <= 0) return ""
+    // Step back rather than cut an emoji or another surrogate pair in half.
+    if (this[end - 1].isHighSurrogate()) end--
+    val head = take(end).trimEnd()
+    return if (head.isEmpty()) "" else head + ELLIPSIS
+}
